When a user cancels the update dialog, the choice is forgotten, so the next silent check opens the same dialog again for the same version. Cancelling should hold until the app process ends, whichever screen the dialog was on: silent checks should no longer offer that version. A check that reports its result to the user must still offer it, and a different version must still be announced.

In `showVersionDialog`, the `onCancel` handler is empty, so cancelling leaves no trace. In `check`, `onSuccess` passes every version it receives to `showVersionDialog` without consulting `showResult`, which only decides whether an error becomes a toast. A silent check, with `showResult` false, therefore interrupts the user as often as it runs, even for a version they have just turned down.

The natural place to record the refusal is `onCancel`, and the natural place to honour it is `onSuccess` inside `check`. I don't want the test inside `showVersionDialog`, because that function is public and a direct call to it should always show the dialog. `showResult` already separates the two kinds of check: true means that the user expects an answer, so a version cancelled earlier must still appear there. Neither signature has to change.

The remembered version needs to outlive a single manager. `MainActivity` and `SettingFragment` each create their own `ApkVersionManager` lazily, so an instance field would be lost when the activity is recreated, and a cancel in settings would not count for the main screen. A private property in a companion object covers both cases. I considered writing it to preferences, but then one cancel would silence a version in automatic checks permanently, which is a stronger promise than the cancel button makes. With process lifetime, the next fresh start may offer the update again. The property holds only the `APkVersion`, so it keeps no activity alive.

Suppose a silent check delivers a version whose `code` is 12 and the user cancels. Today a second silent check that delivers 12 opens the dialog again. With the change, the stored `code` equals 12, `showResult` is false, and `onSuccess` returns without a dialog. If `showResult` is true, the same version 12 still opens the dialog. If a silent check delivers 13, the codes differ and the dialog opens. I compare for equality rather than order, so a lower `code` offered after the server withdraws a build is also treated as a different version. Before any cancel the stored value is null, which never equals a real `code`, so the first check behaves as it does now. Only the latest cancelled version is kept, which is enough as long as the server offers one version at a time.

What still has to be checked is when `ApkVersionDialog` calls `onCancel`: probably on its cancel button, but perhaps not when the dialog is closed with the back button, in which case that route would not count as a refusal. The comment at the top of the file says that a newer version goes to `showVersionDialog`, so it needs the new exception. Tests should pin down four cases: a silent check after a cancel shows nothing, a check with `showResult` true after a cancel shows the dialog, a silent check with another `code` shows it, and a cancel through one manager is respected by a second one.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer build and drives the update dialogs. check calls checkApkVersion,
  * which requests the version on RxUtils' schedulers and reports either a newer APkVersion or an
- * error text through ICallback. A newer version goes to showVersionDialog, and errors become
+ * error text through ICallback. A newer version goes to showVersionDialog, unless the check is
+ * silent (showResult is false) and the user already cancelled that version. Errors become
  * toasts only when showResult is true. Choosing download in that dialog opens a fresh
  * ApkDownloadDialog for the same version.
  */
@@ -59,7 +60,8 @@
         }
         mApkVersionDialog?.showView(version, object: ApkVersionDialog.DialogEvent {
             override fun onCancel() {
-
+                // Silent checks stop offering this version until the process ends.
+                mDeclinedVersion = version
             }
 
             override fun onStartDownload(version: APkVersion) {
@@ -75,6 +77,10 @@
     fun check(showResult: Boolean, mainActivity: RxAppCompatActivity) {
         checkApkVersion(object : ICallback<APkVersion> {
             override fun onSuccess(icData: APkVersion) {
+                // A check the user asked for always shows the version, even after a cancel.
+                if (!showResult && isDeclined(icData)) {
+                    return
+                }
                 showVersionDialog(icData, mainActivity)
             }
 
@@ -85,4 +91,19 @@
             }
         })
     }
+
+    /**
+     * True when the user last cancelled the update dialog for this same version code.
+     */
+    private fun isDeclined(version: APkVersion): Boolean {
+        return mDeclinedVersion?.code == version.code
+    }
+
+    companion object {
+        /**
+         * The version whose dialog was cancelled last, or null. Shared by all managers, so a
+         * cancel on one screen also counts on the others. Kept in memory only.
+         */
+        private var mDeclinedVersion: APkVersion? = null
+    }
 }
